The primary, theme, secondary and widget background color helpers each carry their own copy of the rule that turns a light/dark preference pair into a color. Every copy converts both values although only the one for the current theme is used, reads the same pair twice, and wraps the result in a holder that is only ever read back. A change to the rule has to be repeated four times and can easily drift. The rule should exist once and look only at the current theme's value. Callers must get exactly the colors they get today, including the theme defaults.

The four public helpers in PreferenceColorExtensionsKt answer one question for four different preferences: which color applies in the current theme, and is it set at all. Inside the block guarded by invalid, each one works out lightColor, then darkColor, then chooses between them with isDarkTheme. That choice is the real content of the class, and it is written out in full four times, with only the getter changing.

The copies cost more than length. Each candidate has its own chain: preferences must not be null, the pair must not be null, and the light or dark number must not be null. With two chains per helper, that makes eight places where the same missing-value rule is spelled out. If someone adjusts how a missing value is treated in one of them, nothing makes the other seven follow, and the result would be one color behaving differently from the rest in one theme.

There is also work that serves no purpose. The comment in the primary helper says it openly: the dark candidate is built even in the light theme, although only one of the two is kept. The pair is fetched from preferences twice as well, once into primaryColor and once into primaryColor2. None of this is expensive, since the block runs only when the inputs change or nothing is kept yet, but it makes a simple selection look like two independent computations.

The last awkward piece is the holder. The chosen candidate goes through v4_2.i, the result is handed to composer.t, and immediately afterwards the code casts it to m3.c2_2 and calls getValue. Within these helpers nothing ever writes to that holder. When the theme or the preferences change, invalid is true and a fresh holder replaces the old one, so the ability to change its content in place is never used.

I want a single private method, colorForTheme, that takes a SIDColor pair and the theme flag and returns an h4.r1_2 or null. Each helper then fetches its own pair once, passes it along and keeps the answer. Null keeps the meaning it already has: no preference for this theme, use the ThemeValues default. The header comment has to describe this division, because it currently says that each helper builds light and dark candidates itself.

I considered going further and moving the whole sequence, from composer.D to the fallback, into one shared method. The fallback is a different ThemeValues method per color and takes the composer, so I would have to pass a callback or split the flow in an odd place. Leaving the composer calls where they are also means their order inside each helper does not move, which is the part I least want to disturb. The selection rule is free of the composer, so it is the natural thing to share.

Passing the getter as a function instead of the pair is another possibility, and it would pull the null check on preferences into the shared method too. I prefer the pair. A short conditional in each helper shows plainly which preference it reads, and colorForTheme then depends only on SIDColor and a boolean, which makes it easy to reason about separately from the preferences object.

One detail inside the shared method needs care. It is tempting to write the choice between getDark and getLight as a conditional expression. If those getters were declared with two different numeric wrapper types, Java would promote the operands to a common primitive type, and a null value would then throw instead of meaning that nothing is set. The present code assigns each result to a Number variable, which is safe whatever the declared types are. I keep that with a plain if and else assigning to one Number.

Take the dark theme with a primary pair whose light value is -1 and whose dark value is null. Today lightColor is converted from -1, darkColor is null, the conditional picks darkColor, and the holder contains null. The value read back is null, so ThemeValues.getPrimaryColor supplies the result. With the new lines, colorForTheme sees the flag set, reads the dark value, finds null and returns null, and the same default is used. The light value is never touched.

Now take the light theme with a light value stored as the Long 4294967295 and a dark value of -16777216. Today both are converted: intValue narrows the first to -1, the second stays as it is, and the light candidate is kept. Afterwards only the light value is read, narrowed to -1 by the same intValue call, and passed through the same h4.s1_2.b and h4.r1_2.m calls. The final A() call therefore works on the same color as before.

Without the holder, composer.t may receive null, where until now it always received an object. The variable is already an Object and so is what composer.D hands back, so the types fit. I expect null to be accepted as an ordinary kept value, and that is probably the one assumption worth confirming when this runs. Reuse does not suffer from it: a kept null differs from the m3.l_2.a.a() value as long as that value is not itself null, and if it were, the color would merely be worked out again with the same answer.

A missing preferences object keeps its path too. Each helper turns it into a null pair, colorForTheme returns null at once, and the default follows. I deliberately do not let a light value stand in for a missing dark one. It might look friendly, but a light widget background in the dark theme could make text unreadable, and it would alter what callers see today.

Callers rely on all four signatures: the partner property code calls each helper with its preferences, the composer and 0, and the web authentication screen uses the theme one. None of those calls has to change, since the public methods keep their parameters and return type and the new method is private. The import of m3.v4_2 has no remaining use once the wrapping is gone, so it goes as well.

A test should pin the selection rule for each of the four colors: both values set in each theme, only the light value set while the dark theme is on, only the dark value set while the light theme is on, a null pair, and null preferences. It should compare the returned long with the expected color or with the matching ThemeValues default. A second call with unchanged inputs after a null result is worth adding, because that covers a null being kept, and so is a switch of theme between two calls, which must give the other value.

@@ -1,19 +1,42 @@
 /*
  * Four composable helpers each resolve one color from SIDPreferences as a long: primary, theme,
- * secondary and widget background. Each checks whether the dark theme is on, builds light and dark
- * candidates from the matching SIDColor pair, keeps the candidate for the current theme in a value
- * held by the composer, and falls back to the matching ThemeValues default when that candidate is
+ * secondary and widget background. Each checks whether the dark theme is on, lets colorForTheme
+ * pick the value for that theme from the matching SIDColor pair, keeps the resulting color in the
+ * composer, and falls back to the matching ThemeValues default when the color it kept is
  * null. The four bodies differ only in the color getter, the fallback and the number passed to
  * composer.C and m3.v_2.Y.
  */
 package org.koin.generated.DefaultKy;
 
-import m3.v4_2;
-
 import sid.sdk.global.models.SIDColor;
 import sid.sdk.global.models.SIDPreferences;
 
 public abstract class PreferenceColorExtensionsKt {
+
+    /**
+     * Picks the value of a SIDColor pair that belongs to the current theme and converts it to a
+     * color. Returns null when the pair is null or has no value for that theme, so that the caller
+     * uses its ThemeValues default. The value for the other theme never stands in: a pair with only
+     * a light value gives null in the dark theme.
+     */
+    private static h4.r1_2 colorForTheme(SIDColor pair, boolean isDarkTheme) {
+        if (pair == null) {
+            return null;
+        }
+        // A plain if rather than ?:, which could unbox a null value if the two getters were
+        // declared with different numeric wrapper types.
+        Number value;
+        if (isDarkTheme) {
+            value = pair.getDark();
+        } else {
+            value = pair.getLight();
+        }
+        if (value == null) {
+            return null;
+        }
+        // intValue() narrows any Number to int before conversion.
+        return h4.r1_2.m(h4.s1_2.b(value.intValue()));
+    }
 
     /**
      * composer.C at the top is paired with composer.U before the return, and the P/Y and P/X pairs
@@ -33,34 +56,12 @@
         // A new value is built only when invalid is true or composer.D() returns the m3.l_2.a.a()
         // value; otherwise the earlier value is reused unchanged.
         if (invalid || rememberedValue == m3.l_2.a.a()) {
-            SIDColor primaryColor;
-            Number light;
-            h4.r1_2 lightColor;
-            // A null preferences object, a null primary color or a null light value each give a
-            // null candidate; light.intValue() narrows any Number to int before conversion.
-            if (preferences != null && (primaryColor = preferences.getPrimaryColor()) != null
-                    && (light = primaryColor.getLight()) != null) {
-                lightColor = h4.r1_2.m(h4.s1_2.b(light.intValue()));
-            } else {
-                lightColor = null;
-            }
-            SIDColor primaryColor2;
-            Number dark;
-            h4.r1_2 darkColor;
-            if (preferences != null && (primaryColor2 = preferences.getPrimaryColor()) != null
-                    && (dark = primaryColor2.getDark()) != null) {
-                // The dark candidate is built even in the light theme, but only one of the two is
-                // kept below.
-                darkColor = h4.r1_2.m(h4.s1_2.b(dark.intValue()));
-            } else {
-                darkColor = null;
-            }
-            // Example: in the dark theme, with preferences that set only a light primary value,
-            // darkColor is null, so a null is stored and the ThemeValues default is used below.
-            rememberedValue = v4_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+            SIDColor primaryColor = preferences != null ? preferences.getPrimaryColor() : null;
+            // A null color is stored as well; the ThemeValues default is then used below.
+            rememberedValue = colorForTheme(primaryColor, isDarkTheme);
             composer.t(rememberedValue);
         }
-        h4.r1_2 value = (h4.r1_2) ((m3.c2_2) rememberedValue).getValue();
+        h4.r1_2 value = (h4.r1_2) rememberedValue;
         // A null stored color falls back to ThemeValues.getPrimaryColor; otherwise A() turns the
         // stored color into the returned long.
         long color = value == null ? ThemeValues.getPrimaryColor(h4.r1_2.b, composer) : value.A();
@@ -84,28 +85,11 @@
         boolean invalid = composer.V(isDarkTheme) | composer.V(preferences);
         Object rememberedValue = composer.D();
         if (invalid || rememberedValue == m3.l_2.a.a()) {
-            SIDColor themeColor;
-            Number light;
-            h4.r1_2 lightColor;
-            if (preferences != null && (themeColor = preferences.getThemeColor()) != null
-                    && (light = themeColor.getLight()) != null) {
-                lightColor = h4.r1_2.m(h4.s1_2.b(light.intValue()));
-            } else {
-                lightColor = null;
-            }
-            SIDColor themeColor2;
-            Number dark;
-            h4.r1_2 darkColor;
-            if (preferences != null && (themeColor2 = preferences.getThemeColor()) != null
-                    && (dark = themeColor2.getDark()) != null) {
-                darkColor = h4.r1_2.m(h4.s1_2.b(dark.intValue()));
-            } else {
-                darkColor = null;
-            }
-            rememberedValue = v4_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+            SIDColor themeColor = preferences != null ? preferences.getThemeColor() : null;
+            rememberedValue = colorForTheme(themeColor, isDarkTheme);
             composer.t(rememberedValue);
         }
-        h4.r1_2 value = (h4.r1_2) ((m3.c2_2) rememberedValue).getValue();
+        h4.r1_2 value = (h4.r1_2) rememberedValue;
         long color = value == null ? ThemeValues.getThemeColor(h4.r1_2.b, composer) : value.A();
         if (m3.v_2.P()) {
             m3.v_2.X();
@@ -126,28 +110,11 @@
         boolean invalid = composer.V(isDarkTheme) | composer.V(preferences);
         Object rememberedValue = composer.D();
         if (invalid || rememberedValue == m3.l_2.a.a()) {
-            SIDColor secondaryColor;
-            Number light;
-            h4.r1_2 lightColor;
-            if (preferences != null && (secondaryColor = preferences.getSecondaryColor()) != null
-                    && (light = secondaryColor.getLight()) != null) {
-                lightColor = h4.r1_2.m(h4.s1_2.b(light.intValue()));
-            } else {
-                lightColor = null;
-            }
-            SIDColor secondaryColor2;
-            Number dark;
-            h4.r1_2 darkColor;
-            if (preferences != null && (secondaryColor2 = preferences.getSecondaryColor()) != null
-                    && (dark = secondaryColor2.getDark()) != null) {
-                darkColor = h4.r1_2.m(h4.s1_2.b(dark.intValue()));
-            } else {
-                darkColor = null;
-            }
-            rememberedValue = v4_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+            SIDColor secondaryColor = preferences != null ? preferences.getSecondaryColor() : null;
+            rememberedValue = colorForTheme(secondaryColor, isDarkTheme);
             composer.t(rememberedValue);
         }
-        h4.r1_2 value = (h4.r1_2) ((m3.c2_2) rememberedValue).getValue();
+        h4.r1_2 value = (h4.r1_2) rememberedValue;
         long color = value == null ? ThemeValues.getSecondaryColor(h4.r1_2.b, composer) : value.A();
         if (m3.v_2.P()) {
             m3.v_2.X();
@@ -169,28 +136,11 @@
         boolean invalid = composer.V(isDarkTheme) | composer.V(preferences);
         Object rememberedValue = composer.D();
         if (invalid || rememberedValue == m3.l_2.a.a()) {
-            SIDColor widgetBackgroundColor;
-            Number light;
-            h4.r1_2 lightColor;
-            if (preferences != null && (widgetBackgroundColor = preferences.getWidgetBackgroundColor()) != null
-                    && (light = widgetBackgroundColor.getLight()) != null) {
-                lightColor = h4.r1_2.m(h4.s1_2.b(light.intValue()));
-            } else {
-                lightColor = null;
-            }
-            SIDColor widgetBackgroundColor2;
-            Number dark;
-            h4.r1_2 darkColor;
-            if (preferences != null && (widgetBackgroundColor2 = preferences.getWidgetBackgroundColor()) != null
-                    && (dark = widgetBackgroundColor2.getDark()) != null) {
-                darkColor = h4.r1_2.m(h4.s1_2.b(dark.intValue()));
-            } else {
-                darkColor = null;
-            }
-            rememberedValue = v4_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+            SIDColor widgetBackgroundColor = preferences != null ? preferences.getWidgetBackgroundColor() : null;
+            rememberedValue = colorForTheme(widgetBackgroundColor, isDarkTheme);
             composer.t(rememberedValue);
         }
-        h4.r1_2 value = (h4.r1_2) ((m3.c2_2) rememberedValue).getValue();
+        h4.r1_2 value = (h4.r1_2) rememberedValue;
         long color = value == null ? ThemeValues.getWidgetBackgroundColor(h4.r1_2.b, composer) : value.A();
         if (m3.v_2.P()) {
             m3.v_2.X();
